Several helpers in WidgetUtils say the same thing twice or say it in a roundabout way. mapCode spells out a four-step nested if ladder only to return its argument unchanged. concatFive and buildMixedTriple rebuild append chains that buildStringChain and appendAll already provide. checkNotNullWithMessage and requireNonZeroArg repeat the same message, sanitise and throw sequence. Keeping copies in sync is error-prone. I want these helpers reduced to their shared core. Every result, exception type, message and stack-trace treatment must stay exactly as callers see it today.

The helpers in this class are small, but several of them carry their logic twice or in a needlessly long form. They are easy to overlook because each one works. The cost shows up later: if someone changes how the null-check exceptions are sanitised, or how a five-part string is chained, they have to find and fix every copy.

The clearest case is mapCode. It sets n2 to 1, then steps through nested ifs, bumping n2 to 2 and then 3 as each equality fails. It returns 4 directly for n == 4 and reaches throw null for anything else. Traced through, it returns n itself for every n from 1 to 4 and throws a NullPointerException otherwise. A single range check, n < 1 || n > 4 leading to throw null and otherwise return n, says exactly that. For mapCode(3) the old ladder ends with n2 = 3 and returns 3, and the new form returns 3. For mapCode(0) or mapCode(5) both forms reach throw null. I keep throw null rather than an explicit new NullPointerException, so the exception is the same bare NPE with no message, and the Javadoc stays accurate word for word.

The string helpers are the next case. concatFive builds new StringBuilder(p0) and appends p1 through p4 before calling toString. buildStringChain builds the same chain over the same five String parameters and returns the builder. So concatFive is buildStringChain(p0, p1, p2, p3, p4).toString(), with the same appends in the same order. Of the callers I know, a formatter passes "<", an object id, " threw ", a class name and ">". For an id x and a class name Foo that gives "<x threw Foo>" both before and after. A null p0 still reaches new StringBuilder(null) first and throws there, as before.

buildMixedTriple is the same story with appendAll. It starts a builder on s and appends n, s2, s3 and s4. appendAll appends exactly n, s2, s3, s4 in that order to a builder it is given. So I create the builder, hand it to appendAll and return it. The return type stays StringBuilder, so callers can keep appending. buildMixedTriple("a", 1, "b", "c", "d") yields a builder holding "a1bcd" either way. I considered going one step further and writing buildMixedPair through a helper too. Its shape, int then String then int then String, matches nothing existing, and inventing a helper for one caller would add code rather than remove it.

The last duplication is in checkNotNullWithMessage and requireNonZeroArg. Both build an exception around NullChecks.buildNullMessage, pass it to NullChecks.sanitizeStackTrace with NullChecks.class.getName(), and throw it. Only the exception type differs: NullPointerException in one, IllegalArgumentException in the other. I give them a private generic helper that takes the exception, runs sanitizeStackTrace on it with the NullChecks class name and hands it back. Each caller then collapses to a single throw statement. The generic return type matters here. It lets the caller throw the precise type it built, so the declared behaviour stays obvious at the call site and no cast is needed.

I did think about a helper that both builds and throws, taking a flag or a factory for the exception type. That would hide which exception each method throws behind an indirection. It would also move construction into the helper, which changes where the stack trace is captured. Passing an already-built exception avoids both problems.

That stack trace point is the subtle edge case. A Throwable records its trace when it is constructed. In the new form the new NullPointerException(...) or new IllegalArgumentException(...) expression is still evaluated inside checkNotNullWithMessage or requireNonZeroArg, before the helper is entered. So the captured frames are identical to today's, and the helper's own frame never appears in them. sanitizeStackTrace then trims exactly what it trimmed before, and the message text from buildNullMessage is unchanged. sanitizeStackTrace probably accepts a Throwable, since it already takes both an NPE and an IAE, so a type bound of RuntimeException fits it. The Javadoc on checkNotNullWithMessage, which says the trace goes through sanitizeStackTrace with the NullChecks class name, remains true.

Nothing public is renamed or re-typed. mapCode, concatFive, buildMixedTriple, checkNotNullWithMessage and requireNonZeroArg keep their signatures. The new helper is private, so it adds no surface. A callback exception class calls checkNotNullWithMessage with a callbackName, and it still gets an NPE with the same message when given zero and nothing otherwise. The formatter caller of concatFive gets the same String.

A test should pin down the following. mapCode returns 1, 2, 3 and 4 unchanged and throws NullPointerException for 0, 5 and a negative value. concatFive and buildMixedTriple produce the same text as hand-built chains, including a null in a middle argument rendering as null. checkNotNullWithMessage(0, name) and requireNonZeroArg(0, name) throw NullPointerException and IllegalArgumentException respectively, with the buildNullMessage text and a top frame that is not inside WidgetUtils' private helper. Any non-zero n should pass both checks silently.

@@ -22,24 +22,11 @@
      */
     public static int mapCode(int n)
     {
-        int n2 = 1;
-        if (n != 1)
+        if (n < 1 || n > 4)
         {
-            n2 = 2;
-            if (n != 2)
-            {
-                n2 = 3;
-                if (n != 3)
-                {
-                    if (n != 4)
-                    {
-                        throw null;
-                    }
-                    return 4;
-                }
-            }
-        }
-        return n2;
+            throw null;
+        }
+        return n;
     }
     /**
      * Computes (x - x1) * x2 + y1; for example x 5, x1 2, x2 3 and y1 1 give 3 * 3 + 1 = 10.
@@ -86,7 +73,7 @@
     }
 
     public static String concatFive(String p0, String p1, String p2, String p3, String p4) {
-        return new StringBuilder(p0).append(p1).append(p2).append(p3).append(p4).toString();
+        return buildStringChain(p0, p1, p2, p3, p4).toString();
     }
 
     /**
@@ -97,7 +84,9 @@
     }
 
     public static StringBuilder buildMixedTriple(String s, int n, String s2, String s3, String s4) {
-        return new StringBuilder(s).append(n).append(s2).append(s3).append(s4);
+        StringBuilder sb = new StringBuilder(s);
+        appendAll(sb, n, s2, s3, s4);
+        return sb;
     }
 
     public static StringBuilder buildStringChain(String s, String s2, String s3, String s4, String s5) {
@@ -124,10 +113,18 @@
      */
     public static void checkNotNullWithMessage(int n, String s) {
         if (n == 0) {
-            NullPointerException ex = new NullPointerException(NullChecks.buildNullMessage(s));
-            NullChecks.sanitizeStackTrace(ex, NullChecks.class.getName());
-            throw ex;
-        }
+            throw sanitized(new NullPointerException(NullChecks.buildNullMessage(s)));
+        }
+    }
+
+    /**
+     * Trims the stack trace of ex against the NullChecks class name and hands ex back so the
+     * caller can throw it in one statement; ex is built by the caller, so its frames are the
+     * caller's.
+     */
+    private static <T extends RuntimeException> T sanitized(T ex) {
+        NullChecks.sanitizeStackTrace(ex, NullChecks.class.getName());
+        return ex;
     }
 
     /**
@@ -177,9 +174,7 @@
 
     public static void requireNonZeroArg(int n, String message) {
         if (n == 0) {
-            IllegalArgumentException ex = new IllegalArgumentException(NullChecks.buildNullMessage(message));
-            NullChecks.sanitizeStackTrace(ex, NullChecks.class.getName());
-            throw ex;
+            throw sanitized(new IllegalArgumentException(NullChecks.buildNullMessage(message)));
         }
     }
 
